The music volume slider assumes a fixed device range. Its sample preview is always computed as progress divided by 15. On a device whose music stream maximum is higher, the upper half of the slider previews above the 0 to 1 level the sound pool expects. On a device with a lower maximum, the preview never reaches full level.

The slider also reads the stream range and level only when the screen is created. If the volume changes elsewhere while the screen is in the background, the slider is out of date when the user comes back.

The preview should follow the device's real range and stay between 0 and 1. The slider should always show the current stream level when the screen returns. Refreshing the slider must not change the stream, play the sample or close the screen.

The first slider controls the system music stream. In onCreate it reads the stream maximum into max and the current level into volu once. It sets the slider's range and position before attaching mSeekListener2, so showing the level does not fire the listener. When the user moves the slider, the listener does three things. It plays the sample at (float)(progress / 15.0). It calls setStreamVolume with the progress. Then it reads the level back and finishes when that equals max.

The preview formula has a fixed divisor of 15, while the slider's range is whatever getStreamMaxVolume reports. These agree only on devices whose music maximum happens to be 15. On a device reporting 30, progress 15 already previews at 1.0, and progress 30 previews at 2.0. That is outside the 0 to 1 range SoundPool.play expects for its volumes, so the upper half of the slider sounds the same or undefined. On a device reporting 7, the top position previews at 7 / 15, about 0.47, so the preview never gets loud even at full volume. The user hears a level that does not match where the slider sits.

The second problem is that max and volu, and the slider's range and progress, are only set in onCreate. If the screen goes to the background and the music volume is changed elsewhere, onCreate does not run again when the user comes back. Examples are the system volume panel or another app. The slider then shows the old level. Dragging it a single step from that stale position sets the stream from a wrong starting point, so the volume can jump. The volume key handler resynchronises the slider, but only after a key press.

For the preview I want one small helper that turns a stream level into a preview level relative to the max field. It should clamp the result into 0 to 1 and return 0 when max is not positive, so a broken maximum cannot divide by zero. The division is done in double and then cast to float, the same as the present expression, so a device with maximum 15 hears exactly what it hears today. Progress 6 still plays at 0.4. With a maximum of 30, progress 6 now plays at 0.2 instead of 0.4, and progress 30 plays at 1.0 instead of 2.0. With a maximum of 7, the top position now plays at 1.0 rather than about 0.47.

I considered simply changing the literal 15 to max inside the listener. But the clamp and the zero guard would then sit inline in a listener that is already doing three things. A named helper keeps the listener readable and gives a test a single place to check the mapping.

For the stale slider, the code already suggests the right shape. onCreate deliberately sets the position while no listener is attached, and that is the behaviour I want on every return to the screen. I will move that sequence into a method that does the following in order:

1. Read max and volu from the audio manager.
2. Detach the listener.
3. Set the range and progress.
4. Reattach mSeekListener2.

onCreate will call it once the view is found, and a new onResume will call it after super.onResume.

Detaching the listener matters for more than the sample. If the stream is already at its maximum when the screen resumes, a listener that was still attached would see volu equal to max and finish the screen straight away. That would make the screen impossible to open while the volume is full. setMax can also clamp the progress and report a change, so it has to run while the listener is detached too. An alternative would be a fromUser check inside mSeekListener2. I reject it because onKeyDown relies on setProgress firing the listener to preview the sample after a key press. That path is not user-initiated either, and a fromUser check would silence it.

The onCreate and onResume calls overlap on the first start, which is harmless because the sync is idempotent. The sound slider, mSeekListener1 and its stored preferences are not part of this. volume_seek2 is still set up after the stream slider in onCreate with its listener attached first, so whatever callers and tests rely on for sound and sound2 stays as it is. onKeyDown keeps its own maxVol read and its finish on reaching the maximum. Its setProgress now feeds the new preview mapping through the listener, so key presses preview at a level relative to the real maximum as well. The class comment gets a clause about the refresh on resume, and the comments next to the changed code are rewritten so they describe what the code now does.

A test should set the shadow audio manager's music maximum to 30. It should drive the slider to 30 and check that the preview volume passed to the sound pool is 1.0. It should also check that a maximum of 15 with progress 6 still gives 0.4. A second test should do four things:

1. Create the screen.
2. Change the stream level through the audio manager.
3. Pause and resume the activity.
4. Assert the slider's progress equals the new level.

The same test should confirm that no extra setStreamVolume or sample play happened. A third should set the stream to its maximum before resuming and assert the activity is not finishing.

@@ -3,7 +3,8 @@
  * other sets the static sound and sound2 levels, which it saves in the USER_INFO preferences. Both
  * slider listeners play a short sample through a SoundPool created in onCreate and released in
  * onDestroy, so the user hears the new level. The hardware volume keys adjust the same music
- * stream and move the first slider to match. Reaching the stream maximum from the slider or the
+ * stream and move the first slider to match, and the slider range and position are read again
+ * each time the screen resumes. Reaching the stream maximum from the slider or the
  * volume-up key finishes the activity, and Back opens an exit confirmation dialog.
  */
 package kr.co.meltazo.funnylarva;
@@ -49,6 +50,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have changed elsewhere while this screen was in the background.
+		syncStreamSlider();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.volume);		
@@ -77,18 +85,11 @@
 		
 		
 		audio = ((AudioManager) getSystemService(AUDIO_SERVICE));
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		volu = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
 		
 		volume_seek = (SeekBar) findViewById(R.id.volume_seek);
-		volume_seek.setMax(max);		
-		// The progress is set before the listener is attached, so showing the current volume does
-		// not call setStreamVolume or play the sample.
-		volume_seek.setProgress(volu);
-		
-		volume_seek.setOnSeekBarChangeListener(mSeekListener2);
+		// The range and progress are set while no listener is attached, so showing the current
+		// volume does not call setStreamVolume or play the sample; onResume repeats this.
+		syncStreamSlider();
 			
 		
 		volume_seek2 = (SeekBar) findViewById(R.id.volume_seek2);		
@@ -103,6 +104,38 @@
 	
 	
 		
+	/**
+	 * Reads the music stream maximum and level and moves the first slider to match without
+	 * running its listener, so showing the level neither sets the stream, plays the sample nor
+	 * finishes the screen when the stream is already at its maximum.
+	 */
+	private void syncStreamSlider() {
+		max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volu = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		volume_seek.setOnSeekBarChangeListener(null);
+		volume_seek.setMax(max);
+		volume_seek.setProgress(volu);
+		volume_seek.setOnSeekBarChangeListener(mSeekListener2);
+	}
+	
+	/**
+	 * Converts a music stream level into a sample preview level relative to the stream maximum,
+	 * kept between 0 and 1.
+	 */
+	private float streamPreviewLevel(int level) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float preview = (float) (level / (double) max);
+		if (preview < 0f) {
+			preview = 0f;
+		} else if (preview > 1f) {
+			preview = 1f;
+		}
+		return preview;
+	}
+	
 	private SeekBar.OnSeekBarChangeListener mSeekListener1 = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -154,8 +187,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			
-			// The sample preview uses progress/15, so progress 6 plays at 0.4.
-			ss.play(soun,(float)(progress /15.0),(float)(progress /15.0),1,0,1F);
+			// The sample preview scales progress against the stream maximum, so progress 6 plays at
+			// 0.4 when the maximum is 15 and at 0.2 when it is 30, and never leaves the 0 to 1 range.
+			float preview = streamPreviewLevel(progress);
+			ss.play(soun,preview,preview,1,0,1F);
 			
 			
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
